The method that binds a background repeats itself and is hard to follow. Three of the four model branches park their view in an untyped variable that is cast back to a view at the very end, while the lottie branch adds its own view and returns early. Every branch also repeats the same null-checked context lookup and an else that only returns. We want one consistent way of obtaining the context and inserting the view, with less nesting, so that a new background type is easy to add correctly. What ends up in the container must stay the same.

The binding method picks a branch by the runtime type of the model, and each branch does the same three things around its own configuration: it checks whether its view id is already in the container, it fetches a non-null context, and it gets the view into the container. Only the configuration between those steps really differs from one model to the next, yet the surrounding steps are spelled out again each time. That is where the length and most of the indirection come from.

The insertion step is the most awkward. The image, smart image and video branches assign to orCreateBackgroundView, which is declared as Object, and the last statement of the method casts it to View and adds it at index 0. The lottie branch skips that variable, calls addView itself with index 0 and its own layout params, and returns. So there are two insertion paths with the same intent, and a comment at the declaration has to explain which branch uses which.

The shared statement at the end also forces the else blocks. Because orCreateBackgroundView must be assigned before the cast, every branch whose view already exists has to leave through an explicit return, and so does the branch for unknown models after it reports. If each branch inserts its own view through one common helper, nothing follows the if chain, and those returns have no purpose. A branch that finds its view simply falls out of the chain.

I therefore add a private insertBackground that takes a View and adds it at index 0, and call it as the last step of each of the four branches. The parameter type makes the compiler check what the Object variable and the cast leave to run time. The explanation of why index 0 matters, that the background draws beneath the other children, moves onto that helper and is stated once.

The lottie call needs a closer look, since today it uses the three-argument addView with lottieView.getLayoutParams(), and the helper uses the two-argument form. The platform's two-argument addView reads the child's own layout params and forwards them, falling back to default params only when the child has none. For a lottie view that has params the outcome is therefore identical. They differ only if the params are null, and setContainerLayoutParams, which runs earlier in the branch, probably always sets them; that is worth confirming in the view class.

Because of this, the comment above setContainerLayoutParams in the lottie branch would become misleading: it says the params are passed again when the view is added. I reword it to say that the view's own params are kept on insertion. The reader still learns why the aspect ratio call matters, without being told about an argument that no longer appears.

The context lookup is the second repetition. Each branch calls getContext, runs Objects.requireNonNull on the result and passes it to a constructor, with local names running from context to context4. A small requireContext helper does both steps and returns the value. I prefer this to fetching the context once at the top of the method, because that would run the null check even when the view is already present or the model type is unknown, and those paths do not touch the context today. With the helper, the check still happens only inside a branch that is about to create a view, and a null context still gives a NullPointerException before the constructor runs.

The lottie branch keeps a local Context, since it needs one both for the constructor and for reading a dimension resource. With the numbered names gone it can simply be called context. In the other three branches the call goes straight into the constructor, because nothing else there uses the value.

The size calculation in the lottie branch is nested more deeply than its three cases deserve. Pixel dimensions are handled first, and then an else holds a negated instanceof check with a return, followed by the resource case. I turn it into a flat chain: pixels, resource, and a final else that reports and returns. That return has to stay, because the animation setup and the insertion come after it and the view must be dropped when the dimension kind is unknown. It also keeps size definitely assigned wherever it is read.

Two inputs show that the results agree. For a lottie model whose backgroundRes is a PixelDimension with value 120, size is 120 under both forms, setLottieAnimation receives 120 for width and height, and the view lands at index 0. For a ResourceDimension that points at 48dp on a density of 2.0, the present code passes the negated check and reads 96 from resources; the flat chain reaches the same getDimensionPixelSize call in its second arm and also gets 96.

The repeated call is the other case to follow. With an image view already in the container, a second image model finds a non-null result from getViewById. Today the else returns; afterwards the inner if is skipped, the outer chain ends, and the method returns with nothing inserted. A null model matches no instanceof check, so it still reaches the last else and calls ErrorLogger4.reportUnexpectedType, with nothing added.

I considered going further, with a separate creation method per model type or a table from model class to view id. That would move every configuration line while the branches themselves are short enough to read once the boilerplate is gone, and the lottie branch would then need a way to signal that it has dropped its view. I also leave the four getViewById conditions inline: each is a single readable expression next to the id it concerns, so wrapping it would gain little.

A test should pin down the insertion for each model type: starting with a container that already has a child, binding puts the background at index 0 and leaves the other child after it, and binding the same kind again leaves the child count unchanged. For lottie, it should also check that the view's layout params survive insertion, and that an unknown dimension kind adds nothing. For video, a check that the ready listener is still set before the media would be a useful companion, although that order is untouched by this work.

@@ -37,32 +37,24 @@
      * onPlayerReady is used only for video models, where it becomes the view's ready listener.
      */
     public final void bindBackground(SmartBackgroundModel background, Function0 onPlayerReady) {
-        // Set by the image, smart image and video branches and added at the end; the lottie branch
-        // adds its own view and returns early.
-        Object orCreateBackgroundView;
+        // Each branch inserts the view it creates; a branch whose view id is already in the
+        // container does nothing.
         if (background instanceof ImageBackgroundModel) {
             // This lookup by id is what stops a second call from stacking another image view.
             if (this.container.getViewById(R.id.smart_background_image) == null) {
-                Context context = this.container.getContext();
-                // requireNonNull throws NullPointerException if the container returns a null
-                // context.
-                Objects.requireNonNull(context);
-                SmartBackgroundImageView imageView = new SmartBackgroundImageView(context);
+                SmartBackgroundImageView imageView = new SmartBackgroundImageView(requireContext());
                 imageView.setId(R.id.smart_background_image);
                 imageView.setSmartBackgroundUiModel((ImageBackgroundModel) background);
-                orCreateBackgroundView = imageView;
-            } else {
-                return;
+                insertBackground(imageView);
             }
         } else if (background instanceof LottieBackgroundModel) {
             if (this.container.getViewById(R.id.smart_background_lottie) == null) {
-                Context context2 = this.container.getContext();
-                Objects.requireNonNull(context2);
-                SmartBackgroundLottieView lottieView = new SmartBackgroundLottieView(context2);
+                Context context = requireContext();
+                SmartBackgroundLottieView lottieView = new SmartBackgroundLottieView(context);
                 lottieView.setId(R.id.smart_background_lottie);
                 LottieBackgroundModel backgroundModel = (LottieBackgroundModel) background;
-                // The aspect ratio shapes the view's own layout params, which are passed again
-                // when the view is added so they are kept.
+                // The aspect ratio shapes the view's own layout params, which are kept when the
+                // view is inserted.
                 lottieView.setContainerLayoutParams(backgroundModel.aspectRatio);
                 DimensionSpec backgroundRes = backgroundModel.backgroundRes;
                 int size;
@@ -70,30 +62,22 @@
                 // animation is always square.
                 if (backgroundRes instanceof PixelDimension) {
                     size = ((PixelDimension) backgroundRes).value;
+                } else if (backgroundRes instanceof ResourceDimension) {
+                    // Example: a resource of 48dp on a screen density of 2.0 gives a size of 96
+                    // pixels.
+                    size = context.getResources().getDimensionPixelSize(((ResourceDimension) backgroundRes).value);
                 } else {
                     // A dimension that is neither pixels nor a resource is reported, and the
                     // lottie view is dropped without being added.
-                    if (!(backgroundRes instanceof ResourceDimension)) {
-                        ErrorLogger4.reportUnexpectedType();
-                        return;
-                    }
-                    // Example: a resource of 48dp on a screen density of 2.0 gives a size of 96
-                    // pixels.
-                    size = context2.getResources().getDimensionPixelSize(((ResourceDimension) backgroundRes).value);
+                    ErrorLogger4.reportUnexpectedType();
+                    return;
                 }
                 lottieView.setLottieAnimation(backgroundModel.lottieRes, size, size);
-                // Index 0 puts the animation first in child order; this branch returns here
-                // instead of reaching the shared add at the end.
-                this.container.addView(lottieView, 0, lottieView.getLayoutParams());
-                return;
-            } else {
-                return;
+                insertBackground(lottieView);
             }
         } else if (background instanceof SmartImageBackgroundModel) {
             if (this.container.getViewById(R.id.smart_background_smart_image) == null) {
-                Context context3 = this.container.getContext();
-                Objects.requireNonNull(context3);
-                SmartBackgroundSmartImageView smartBackgroundSmartImageView = new SmartBackgroundSmartImageView(context3);
+                SmartBackgroundSmartImageView smartBackgroundSmartImageView = new SmartBackgroundSmartImageView(requireContext());
                 smartBackgroundSmartImageView.setId(R.id.smart_background_smart_image);
                 // Under ConstraintLayout conventions, -1 means match parent and 0 refers to the
                 // parent, so the four constraints pin the view to every edge of the container.
@@ -106,31 +90,37 @@
                 SmartImageBackgroundModel smartImageModel = (SmartImageBackgroundModel) background;
                 smartBackgroundSmartImageView.setBackgroundImage(smartImageModel.backgroundImage);
                 smartBackgroundSmartImageView.setContent(smartImageModel.content);
-                orCreateBackgroundView = smartBackgroundSmartImageView;
-            } else {
-                return;
+                insertBackground(smartBackgroundSmartImageView);
             }
         } else if (background instanceof VideoBackgroundModel) {
             if (this.container.getViewById(R.id.smart_background_video) == null) {
-                Context context4 = this.container.getContext();
-                Objects.requireNonNull(context4);
-                SmartBackgroundVideoView smartBackgroundVideoView = new SmartBackgroundVideoView(context4);
+                SmartBackgroundVideoView smartBackgroundVideoView = new SmartBackgroundVideoView(requireContext());
                 smartBackgroundVideoView.setId(R.id.smart_background_video);
                 smartBackgroundVideoView.setOnPlayerReadyListener(onPlayerReady);
                 VideoBackgroundModel videoBackground = (VideoBackgroundModel) background;
                 smartBackgroundVideoView.setContainerLayoutParams(videoBackground.containerLayoutParams);
                 smartBackgroundVideoView.setMedia(videoBackground.videoUrl, videoBackground.imageUrl);
-                orCreateBackgroundView = smartBackgroundVideoView;
-            } else {
-                return;
+                insertBackground(smartBackgroundVideoView);
             }
         } else {
             // A null model also ends here, because it matches no instanceof check.
             ErrorLogger4.reportUnexpectedType();
-            return;
         }
-        // Index 0 makes the background the first child, so it draws beneath the other children; no
-        // params are passed, so the view's own params apply, or defaults if it has none.
-        this.container.addView((View) orCreateBackgroundView, 0);
+    }
+
+    /**
+     * Returns the container's context for building a background view. requireNonNull throws
+     * NullPointerException if the container returns a null context.
+     */
+    private Context requireContext() {
+        return Objects.requireNonNull(this.container.getContext());
+    }
+
+    /**
+     * Index 0 makes the background the first child, so it draws beneath the other children; no
+     * params are passed, so the view's own params apply, or defaults if it has none.
+     */
+    private void insertBackground(View backgroundView) {
+        this.container.addView(backgroundView, 0);
     }
 }
